A handler given to setIndicator or setBasedOnColumns is looked up only when the inner indicator fires. If the handler is cleared while such a call is already on its way, for example by another handler in the same chain, the call fails with a NullPointerException; if it is replaced, the call lands on the new handler.

A notification already under way should reach the handler that was registered when it started, even if that handler has just been replaced or cleared. Later notifications should follow the new setting. Both callbacks should behave alike, and the sender and arguments should stay as they are.

The wrapper puts an adapter on the inner CustomIndicator for each of its two callbacks. Today each adapter is an anonymous FinancialEventHandler whose invoke wraps the inner args in an IgaFinancialEventArgs and then calls __self._indicator.invoke(__self, toArgs), or the _basedOnColumns equivalent. The adapter does not hold the handler it was created for. It holds the wrapper and reads whatever the wrapper's field contains at that moment, so its lifetime and the handler's lifetime can drift apart.

They drift apart as soon as a setter runs while a notification is in flight. The setter removes the old adapter from the inner chain, but a caller that has already picked up the chain probably still walks the version it started with, as multicast handlers usually do. I infer that from the remove and combine style, since each call produces a value that is stored back through the inner setter. The removed adapter can therefore still be invoked once, after the field it depends on has changed under it.

Take an inner chain holding another handler A followed by the adapter for a user handler h1. The inner indicator fires, and A calls setIndicator(null). The removal block takes the adapter off the inner chain and sets _indicator to null. When the running notification then reaches the old adapter, __self._indicator is null and the call throws a NullPointerException. With the adapter bound to its own handler, the same sequence calls h1 one last time with the wrapper as sender, and the next notification no longer contains the adapter.

Replacement shows the quieter version of the fault. If A calls setIndicator(h2) instead, the old adapter reads the field and calls h2, although that notification began while h1 was registered. With a bound adapter, h1 receives it and h2 starts with the next one. That is a difference a caller can notice, but it gives one rule for both cases: an adapter speaks for exactly one handler. Two threads make things worse today, because the removal block writes null to _indicator before the new value is assigned, so even going from h1 to h2 has a moment where an invocation finds null.

A null check around the field read would be the smallest answer, but I do not want it. It would drop the call silently in the clearing case and leave the replacement case wrong, and it would still need a local copy of the field to be safe between the check and the call. Capturing value in each anonymous class would work, but the two bodies are already the same except for the field they read, and the rule about binding would then have to be kept right in two places.

So I want one private static nested class, CallbackAdapter, that takes the owner, the name and the handler, and keeps the owner and handler in final fields. Its invoke does the same wrapping as now, through _provideImplementation, and passes the owner as the sender. Being static, it has no hidden route back to the wrapper's fields, so the call-time lookup cannot creep back in by accident. The final fields also mean that another thread which gets hold of the adapter sees a fully set handler.

The base constructor gets the same two arguments as today: the wrapper, and the string "_indicator_wrapped" or "_basedOnColumns_wrapped". I keep those strings exactly. FinancialEventHandler may well use target and name to decide whether two handlers are equal, which would matter for remove, and that is not something to disturb here. For the same reason the order stays as it is, with the previous adapter removed before the new one is combined. If old and new adapters compare equal, removing after combining could take out the wrong one.

Once the adapters no longer read the fields, _indicator and _basedOnColumns only serve to remember what was set. Writing null to them inside the removal blocks then has no purpose, since the assignment of value follows straight after the block. I drop that write in both setters and give the closing brace its proper indentation. When value is null, the assignment still leaves the field null and the method still returns before creating an adapter. The header comment describes how the adapter is built, so it has to state the binding as well.

Nothing changes for code that sets a handler once and leaves it: the inner event still yields a fresh IgaFinancialEventArgs, with the wrapper as sender. The combine calls stay, so other handlers on the inner chain are kept. CustomIndicator creates this wrapper through its no-argument constructor, which is unaffected because only the nested class has a constructor with parameters.

A test should use a chain in which an earlier handler changes the setting during a notification. When the earlier handler clears h1, the test expects no exception, one call to h1 and none on the next notification. When it swaps h1 for h2, the test expects h1 to get the current notification and h2 the next. Both cases belong on both callbacks, together with a check that the sender is the wrapper. It is also worth confirming there that the inner chain keeps its starting handlers during a notification, as that is the one thing I am assuming about FinancialEventHandler.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner CustomIndicator and bridges its two financial callbacks to user handlers taking
  * IgaFinancialEventArgs. Each setter first removes the adapter it registered before; then, for a
- * non-null handler, it builds a new adapter that wraps the inner event args, calls the user
- * handler with this wrapper as sender, and combines that adapter into the inner handler chain.
+ * non-null handler, it creates a CallbackAdapter bound to that handler and combines it into the
+ * inner handler chain. An adapter never switches to another handler, so replacing or clearing a
+ * handler does not affect a notification that is already on its way to the old adapter.
  */
 package com.lorvotor.mobile.controls;
 
@@ -14,6 +15,31 @@
 }
 
 protected CustomIndicator getCustomIndicator_i () { return (CustomIndicator)_implementation; }
+
+/**
+ * Forwards one inner callback to one user handler. The handler is fixed at construction, so the
+ * adapter stays usable even after a setter has taken it off the inner indicator.
+ */
+private static final class CallbackAdapter extends FinancialEventHandler
+{
+    private final IgaCustomIndicator _owner;
+    private final IEventHandler<IgaFinancialEventArgs> _handler;
+
+    CallbackAdapter (IgaCustomIndicator owner, String name, IEventHandler<IgaFinancialEventArgs> handler)
+    {
+        super(owner, name);
+        this._owner = owner;
+        this._handler = handler;
+    }
+
+    public void invoke (Object sender, FinancialEventArgs args)
+    {
+        IgaFinancialEventArgs toArgs = new IgaFinancialEventArgs();
+        toArgs._provideImplementation(args);
+        // Passes the wrapper, not the inner sender, as the sender.
+        _handler.invoke(_owner, toArgs);
+    }
+}
 
 
 private IEventHandler<IgaFinancialEventArgs> _indicator;
@@ -34,24 +60,13 @@
     {
         getCustomIndicator_i().setIndicator(FinancialEventHandler.remove(getCustomIndicator_i().getIndicator(),  _indicator_wrapped));
         _indicator_wrapped = null;
-    _indicator = null;
-}
+    }
 
     this._indicator = value;
     // Passing null only unsubscribes, because the previous adapter was already removed above.
     if (value == null) return;
     
-	final IgaCustomIndicator __self = this;
-
-    this._indicator_wrapped = new FinancialEventHandler(this,"_indicator_wrapped") {
-        public  void invoke (Object sender, FinancialEventArgs args) {
-            IgaFinancialEventArgs toArgs = new IgaFinancialEventArgs();
-             toArgs._provideImplementation(args);
-            // Reads the _indicator field at call time and passes this wrapper, not the inner
-            // sender, as the sender.
-            __self._indicator.invoke(__self, toArgs);
-        }
-    };
+    this._indicator_wrapped = new CallbackAdapter(this, "_indicator_wrapped", value);
     // Combining keeps any other handlers already on the inner indicator instead of replacing them.
     getCustomIndicator_i().setIndicator(FinancialEventHandler.combine(getCustomIndicator_i().indicator,  _indicator_wrapped));
 }
@@ -74,21 +89,12 @@
     {
         getCustomIndicator_i().setBasedOnColumns(FinancialEventHandler.remove(getCustomIndicator_i().getBasedOnColumns(),  _basedOnColumns_wrapped));
         _basedOnColumns_wrapped = null;
-    _basedOnColumns = null;
-}
+    }
 
     this._basedOnColumns = value;
     if (value == null) return;
     
-	final IgaCustomIndicator __self = this;
-
-    this._basedOnColumns_wrapped = new FinancialEventHandler(this,"_basedOnColumns_wrapped") {
-        public  void invoke (Object sender, FinancialEventArgs args) {
-            IgaFinancialEventArgs toArgs = new IgaFinancialEventArgs();
-             toArgs._provideImplementation(args);
-            __self._basedOnColumns.invoke(__self, toArgs);
-        }
-    };
+    this._basedOnColumns_wrapped = new CallbackAdapter(this, "_basedOnColumns_wrapped", value);
     getCustomIndicator_i().setBasedOnColumns(FinancialEventHandler.combine(getCustomIndicator_i().basedOnColumns,  _basedOnColumns_wrapped));
 }
 
